The essay list redraws every row whenever more essays arrive. The fragment's "load more" keeps appending to its own list and hands the whole list back to the adapter, so each new page rebinds rows that have not changed. That costs work, can make the list flicker, and loses insert animations.

When new data only extends what is already shown, only the new rows should be inserted. Any other change should still refresh the whole list. Also, the last row should not show a divider, and this must stay right as pages are added.

Today `setData` always clears `essayDetailList`, copies the whole incoming list and calls `notifyDataSetChanged`. The copy itself is right: the fragment keeps growing its own list, so the adapter has to hold its own snapshot. The problem is the notification. `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted. Every visible holder is rebound, item animations are skipped, and the list can jump. The fragment implements `OnMoreListener` and calls `essayListAdapter.setData(essayDetailList)` with its accumulated list. So the usual call after the first page is "same essays as before, plus a few more at the end". That is exactly the case where a full redraw is wasted.

The row layout also has a `divider` view. The ViewHolder looks it up, but nothing ever touches it, so every row, including the last, draws a separator under itself. Hiding it on the final row is the natural companion to incremental inserts. The two are tied: when a page is appended, the row that used to be last has to get its divider back. So this has to be handled inside the same update logic rather than as a separate fix.

My plan is to keep `setData` as the only entry point, because the fragment already calls it and nothing else. Inside it, I check whether the incoming list is a strict extension of what the adapter holds now. That means the current list is not empty, the incoming list is longer, and its first `oldSize` entries are the same objects in the same order. If so, I append only the tail with `addAll(list.subList(oldSize, list.size()))`, call `notifyItemChanged(oldSize - 1)` so the old last row rebinds and shows its divider, and call `notifyItemRangeInserted(oldSize, list.size() - oldSize)`. Any other case falls through to the existing clear, addAll and `notifyDataSetChanged` path unchanged. That covers the first load, a category switch, a shrink, or a list of the same length.

I compare entries by reference (`!=`) rather than with `equals`. I do not know whether `EssayDetail` defines equality, and a value-based check could wrongly treat a refreshed essay as unchanged. Reference identity is the strict choice. If the fragment rebuilds its objects instead of appending to the same list, the prefix check simply fails and we get today's full refresh. Nothing can go wrong, only the optimisation is lost. The fragment probably keeps the same instances when it appends a page, since it passes one growing list, but that is the one assumption worth checking in a test.

I considered adding a separate public `appendData` method for the fragment to call. That would need the fragment to change and to know which items are new. It would also leave two ways to mutate the adapter that could drift apart. Detecting the extension inside `setData` keeps the caller as it is. A same-size call still does a full refresh on purpose. An essay's title might have been changed in place, and skipping the notification would leave a stale row.

For the divider, `onBindViewHolder` sets it to `View.GONE` when `position == essayDetailList.size() - 1` and to `View.VISIBLE` otherwise. Both branches are explicit because holders are recycled: a holder that was last before could be reused in the middle. I guard against `holder.divider` being null. The lookup is a plain `findViewById`, and a layout variant without that id should not crash the list. The click listener is still rebound on every bind. Appends never shift existing positions, so the `essayDetail` captured for those rows stays correct.

Null input still throws a `NullPointerException`. It now comes from `list.size()` in the extension check when the adapter already holds entries, and otherwise still from `addAll`, so the documented contract holds and the comment only needs its wording adjusted. The class header comment says every `setData` call replaces the data wholesale and redraws everything. That becomes false, so I rewrite it to describe the two paths and the divider. I also note on the `divider` field that it is driven by position.

An example: the adapter shows 10 essays and the fragment calls `setData` with a list of 20 whose first 10 entries are the same objects. Today that gives `notifyDataSetChanged` and every visible row is rebound, with the divider shown on all 20. With the new code it gives `notifyItemChanged(9)` and `notifyItemRangeInserted(10, 10)`. Row 9 rebinds with a visible divider, rows 10 to 19 animate in, and row 19 has its divider gone. A second example: the user switches category and the fragment passes 5 different essays. The extension check fails because the list is shorter, so both the old and new code do a full refresh. The difference is that row 4 now hides its divider.

A test should pin down several things. Growing from 10 to 20 with shared instances fires a range insert at 10 of size 10 plus a change at 9, not a data-set change. A list with the same length, a shorter one, or a longer one whose prefix holds a different instance all fire `notifyDataSetChanged`. An empty adapter receiving its first page fires a full refresh. After each call, `getItemCount` matches the incoming list size. Finally, a bound holder at the last position has its divider gone and one elsewhere has it visible.

@@ -1,7 +1,8 @@
 /*
  * Binds essay titles to list rows and reports the tapped EssayDetail to a listener. It keeps its
- * own copy of the data, replaced as a whole on each setData call, which also triggers a full
- * redraw.
+ * own copy of the data. When a setData call only extends the current entries (same objects, in
+ * the same order, followed by more), just the new rows are inserted; any other call replaces the
+ * data as a whole and triggers a full redraw. The divider is hidden under the last row only.
  */
 package com.cytedor.train.questionbank.essaybank;
 
@@ -42,6 +43,11 @@
         // The listener is rebound on each bind, so recycled rows report their current essay.
         final EssayDetail essayDetail = essayDetailList.get(position);
         holder.tvTitle.setText(essayDetail.getTitle());
+        if (holder.divider != null) {
+            // Set both ways, since a recycled holder may have been the last row before.
+            boolean isLast = position == essayDetailList.size() - 1;
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +70,43 @@
 
     /**
      * Copies the entries into the adapter's own list, so the caller can keep appending to its list
-     * without affecting the adapter until the next call. Passing null makes addAll throw a
-     * NullPointerException.
+     * without affecting the adapter until the next call. If the list starts with exactly the
+     * entries already shown and holds more, only the extra rows are inserted and the former last
+     * row is rebound so its divider reappears; otherwise the whole list is redrawn. Passing null
+     * throws a NullPointerException.
      */
     public void setData(List<EssayDetail> list) {
+            int oldSize = essayDetailList.size();
+            if (oldSize > 0 && list.size() > oldSize && startsWithCurrentData(list)) {
+                essayDetailList.addAll(list.subList(oldSize, list.size()));
+                notifyItemChanged(oldSize - 1);
+                notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                return;
+            }
             essayDetailList.clear();
             essayDetailList.addAll(list);
             notifyDataSetChanged();
     }
 
+    /**
+     * Whether the first entries of the given list are the very same objects, in the same order,
+     * as the adapter's current entries. The list must hold at least as many entries.
+     */
+    private boolean startsWithCurrentData(List<EssayDetail> list) {
+        for (int i = 0; i < essayDetailList.size(); i++) {
+            if (list.get(i) != essayDetailList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static  class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        /**
+         * Visible under every row but the last; set on each bind.
+         */
         View divider;
         View rootView;
 
